Each title-bar preset is one shared constant with setters, so a page that recolours or renames a preset changes it for every later page in the process. Nothing can undo that: the values the preset started with are overwritten and kept nowhere else. Please make it possible to put a single preset, or all of them at once, back to the name and colours it was declared with, and to ask whether a preset currently differs from them. Presets nobody has touched must keep returning the values they return today, and the existing setters must keep working.

The comment above the fields already admits the awkward part: the fields are mutable, and a setter changes the single shared constant, so whatever one user of a preset does to it is seen by every later user in the process. An enum constant is created once and never rebuilt, so the change lasts as long as the process does.

The cause of the missing way back is in the constructor. It copies its seven arguments straight into the same fields that the setters write to. After one call to setTitleColor the declared title colour is simply gone. A caller that wants to tidy up must have read the old value beforehand and kept it, or must repeat the declared colour literals somewhere else, where they can drift away from the ones here.

Take the transparent preset, whose declared background is 0. If a page calls setBackgroundColor(0xFF112233) on it, getBackgroundColor returns 0xFF112233 from then on, for that page and for all later ones. Under the present lines nothing here can answer that 0 was the starting value. With the new lines isCustomized returns true at that point, restoreDefaults puts 0 back, and isCustomized returns false again.

This matters because the getters feed real screens. The H5 fragment paints its title container, icon, title text and bottom line from these values, and it picks a preset by comparing getName with the requested style while ignoring case. The navigation bar plugin compares a button colour with getBackgroundColor. A leftover value can therefore change both how a later page looks and which branch it takes.

The cleanest cure on paper would be to drop the setters and make the fields final. I decide against that, because the setters are public and some caller probably relies on them, and removing them would break working code. Handing out a separate colour object per page would be safer still, but the fragment and the plugin work with the enum constants themselves and compare them by identity, so that would be a redesign well beyond this need.

Instead I keep a second set of fields, one for each constructor argument, marked final so that no setter can ever reach them. The constructor fills only those and then calls restoreDefaults, which copies them into the live fields. That way a fresh preset and a restored preset go through the same assignments and cannot diverge. Calling the method from the constructor is safe here: every default is assigned before the call, and an enum with no constant bodies has no subclass that could override it.

The name belongs in this as much as the colours do. It has a setter too, and a changed name is arguably worse than a changed colour, since the style comparison in the fragment would stop matching that preset. So restoreDefaults covers all seven values, and isCustomized compares all seven. I put the stored name on the left of equals: it comes from the declaration, while the live name may have been set to null. With setName(null), isCustomized then answers true and does not throw.

I define isCustomized by comparing values, with no flag raised by the setters. A flag would need every setter touched and would report a difference even when somebody sets the colour that was already there. With the comparison, calling setLineColor(0) on the blue preset, whose declared line is already 0, leaves isCustomized at false, which is the honest answer: a caller would get the same colours either way.

For the case where it is unknown which page touched what, a static restoreAllDefaults walks over values() and restores each preset. It has nothing to remember and is harmless on presets that were never changed. I do not call it automatically from anywhere, since deciding when a page is finished with its colours belongs to the callers, and a silent restore could wipe a colour that is still wanted.

There are limits worth stating in the comments. Restoring acts on the shared constant, so it is seen by everyone just as a setter call is, and views that have already copied a colour keep it until they read the getters again. I add no synchronisation, since the present fields have none and title bars are probably handled on the main thread; that still has to be checked for any caller that works elsewhere. The remark on getBackgroundColor also needs care: it promises 0 for the two transparent presets without exception, which only holds while nobody has set another background.

A test should first pin down that every preset starts with isCustomized false and that a transparent preset returns 0 as its background. It should then change each of the seven values in turn, the name included, check that isCustomized turns true, restore, and check that the earlier getter results are back. One case should set the name to null, one should set a value equal to the declared one and expect false, and one should change two presets and restore them all together. As the constants are shared, each test should finish with a full restore so that it does not disturb the next.

@@ -2,7 +2,8 @@
  * Defines five title-bar color presets, each a name plus six ARGB ints in the constructor order
  * title, subtitle, background, icon, text button and line. Six-digit parseColor strings give
  * opaque colors. A value of 0 means fully transparent, as in the transparent presets' background
- * and the blue and transparent presets' line.
+ * and the blue and transparent presets' line. These are the declared values: setters can change
+ * what a preset returns, and restoreDefaults brings the declared values back.
  */
 package ctrip.android.view.h5.view;
 
@@ -23,7 +24,7 @@
     TRANSPARENT_STATUS_BAR("transparent_status_bar",Color.parseColor("#ffffff"),Color.parseColor("#909090") ,0,Color.parseColor("#ffffff"),Color.parseColor("#ffffff"),0);
     /**
      * Fields are mutable, and the setters change the single shared constant, so any change is seen
-     * by every later user of that preset in the process.
+     * by every later user of that preset in the process, until restoreDefaults is called.
      */
     private String name ;
     private int titleColor;
@@ -33,18 +34,31 @@
     private int textButtonColor;
     private int lineColor;
 
+    /**
+     * The values the preset was declared with. No setter changes them.
+     */
+    private final String defaultName;
+    private final int defaultTitleColor;
+    private final int defaultSubTitleColor;
+    private final int defaultBackgroundColor;
+    private final int defaultIconColor;
+    private final int defaultTextButtonColor;
+    private final int defaultLineColor;
+
     H5TitleBarEnum(String name, int titleColor,int subTitleColor, int backgroundColor,int iconColor,int textButtonColor,int lineColor) {
-        this.name = name ;
-        this.titleColor = titleColor ;
-        this.subTitleColor = subTitleColor;
-        this.backgroundColor = backgroundColor ;
-        this.iconColor = iconColor;
-        this.textButtonColor=textButtonColor;
-        this.lineColor = lineColor;
+        this.defaultName = name;
+        this.defaultTitleColor = titleColor;
+        this.defaultSubTitleColor = subTitleColor;
+        this.defaultBackgroundColor = backgroundColor;
+        this.defaultIconColor = iconColor;
+        this.defaultTextButtonColor = textButtonColor;
+        this.defaultLineColor = lineColor;
+        restoreDefaults();
     }
 
     /**
-     * Returns 0 for the two transparent presets, meaning no background color is drawn.
+     * Returns 0 for the two transparent presets, meaning no background color is drawn, unless
+     * setBackgroundColor has given them another color.
      */
     public int getBackgroundColor() {
         return backgroundColor;
@@ -75,6 +89,20 @@
         return titleColor;
     }
 
+    /**
+     * Returns true while the name or any color differs from the declared value. Setting a value
+     * equal to the declared one does not count as a difference.
+     */
+    public boolean isCustomized() {
+        return !defaultName.equals(name)
+                || titleColor != defaultTitleColor
+                || subTitleColor != defaultSubTitleColor
+                || backgroundColor != defaultBackgroundColor
+                || iconColor != defaultIconColor
+                || textButtonColor != defaultTextButtonColor
+                || lineColor != defaultLineColor;
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -102,4 +130,27 @@
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
     }
+
+    /**
+     * Puts the declared name and colors back. Like the setters, this acts on the shared constant;
+     * views that already copied a color keep it until they read the getters again.
+     */
+    public void restoreDefaults() {
+        this.name = defaultName;
+        this.titleColor = defaultTitleColor;
+        this.subTitleColor = defaultSubTitleColor;
+        this.backgroundColor = defaultBackgroundColor;
+        this.iconColor = defaultIconColor;
+        this.textButtonColor = defaultTextButtonColor;
+        this.lineColor = defaultLineColor;
+    }
+
+    /**
+     * Puts the declared name and colors of every preset back.
+     */
+    public static void restoreAllDefaults() {
+        for (H5TitleBarEnum titleBarEnum : values()) {
+            titleBarEnum.restoreDefaults();
+        }
+    }
 }
